Code that writes a value into a request in escaped form has to fetch the live set of sensitive values, check it for the raw value and add the escaped form itself. Offer this as one operation on the logging context, so that request builders need not repeat the rule, and document it.

Today the only static way to register something is addSensitiveValue, which passes its argument straight to add on the current thread's context, whatever the value is. That suits a password or a token, but not a caller that escapes arbitrary values and cannot tell which of them are secret. The two XmlRequestBuilder classes get around this by calling LogContext.get(), testing sensitive().contains(value) and then adding escapedValue to the same set. The rule "mask the escaped form only if the raw form is masked" therefore lives in the callers, twice, although it belongs to the context.

I add a static addDerivedValue that takes the raw value and its other form and registers the second only when the first is in the set. Having callers simply use addSensitiveValue for every escaped value would be wrong: with "R&D" as an ordinary department name, addSensitiveValue("R&amp;D") makes that harmless text masked in the log. With the new method, "R&D" is not registered, so nothing is added. If "a&b" has been registered as a password, addDerivedValue("a&b", "a&amp;b") adds "a&amp;b" as well.

The lookup is on the exact string, so the raw value has to be registered first; the Javadoc says so. A null raw value is checked before the lookup, because the set probably rejects null. The derived form goes through add, which returns early on null and, going by the Javadoc of addSensitiveValue, also ignores empty text. When both forms are equal the set simply keeps the one entry, so callers need no comparison of their own.

The existing methods keep their behaviour, and the request builders can move over later. The class comment gains a sentence about other forms of a value. A test should pin down a registered raw value, an unregistered one, a null on either side, and two equal forms. It should run each case in a fresh context, since registered values remain in the thread's context.

@@ -10,6 +10,8 @@
  * Logging state of the current thread: the sensitive values (passwords, tokens, secrets) that
  * ConnectorLogger masks in every message it writes. Threads started from a thread share its
  * context, so a value registered before work is handed to a worker thread stays masked there.
+ * Values are masked as they were registered; a form that differs from the registered one, such as
+ * the escaped text in a request body, is registered with {@link #addDerivedValue(String, String)}.
  */
 public class LogContext {
 
@@ -41,6 +43,21 @@
      */
     public static void addSensitiveValue(Object value) {
         get().add(value);
+    }
+
+    /**
+     * Registers another form of a value, such as its escaped text, to be masked in log messages if
+     * the value itself is registered already. Otherwise nothing is registered, so this can be
+     * called for any value without knowing whether it is sensitive.
+     *
+     * @param value the value as it was registered
+     * @param derived the other form of the value; null and empty forms are ignored
+     */
+    public static void addDerivedValue(String value, String derived) {
+        LogContext context = get();
+        if (value != null && context.sensitive.contains(value)) {
+            context.add(derived);
+        }
     }
 
     private void add(Object value) {
